An empty result list on the search screen can mean three things today: nothing has been searched yet, no report matched, or the request failed. The view model should let a screen tell these apart, because "no reports" is a misleading answer when the call never succeeded.

A search that is replaced before it finishes should not count as a failure. It must no longer blank the results already on screen or switch off the loading flag of the search that replaced it. Failed searches still give an empty list, and existing callers keep working unchanged.

The present `search()` reduces every ending of a request to two values, `_results` and `_loading`. If `searchPublic` throws, the catch block stores `emptyList()`, and the finally block sets `_loading` to false. If the call succeeds and `items` is empty, the two flows end up in exactly the same state. They also hold that state before any search has run. A screen that collects these flows therefore has nothing from which to choose between "no reports here" and "the search did not work".

The obvious first step is to record a failure in the catch block, but that block catches `Throwable`, which includes the `CancellationException` raised when a newer request cancels `pending`. Cancellation is routine here, since both kinds of input share one job. A flag set in that place would report a failure each time a user changed the input while a request was still running. So I have to separate replaced searches from failed ones before I can report failures at all.

Cancellation already does harm in the present code. Suppose a finished search has left three reports in `_results`, a second search is waiting for the API, and a third call to `search()` arrives. The second coroutine's cancelled call ends in the catch block, which replaces the three reports with an empty list, and its finally block then sets `_loading` to false. Depending on when that coroutine resumes, this can happen after the third search has set `_loading` to true, so the loading indicator disappears while a request is still running. With the new code the second search publishes nothing: the three reports stay and `_loading` remains true until the third search ends.

I reduce the try expression to one job, which is to produce the items, or null if anything was thrown. After it comes `ensureActive()`, which throws if this coroutine has been cancelled, and only then are the flows written. I prefer this to a separate catch for `CancellationException` that rethrows. A timeout inside the API call may surface as a subclass of that exception while our own job is still active, and rethrowing it would leave `_loading` true with no search running. Asking whether this job is still active answers the real question, and it also covers a call that returns normally after it has been replaced.

For the new state I choose an enum, `Outcome`, over a boolean error flag. A boolean would separate failure from success but would still merge "not searched yet" with "no match". The values are `NOT_SEARCHED`, `FOUND`, `NO_MATCH` and `FAILED`. I leave "loading" out of the enum, because `loading` already says that and has to stay for existing screens. As an example, take the query " Lima ", which is sent as "Lima". Today an empty answer and a thrown exception both give an empty list with `loading` false. Afterwards the list and the flag are the same, but `outcome` is `NO_MATCH` in the first case and `FAILED` in the second.

`outcome` is not reset when a search starts. It is written right after `_results`, so once a search has finished, both describe that same search, and a screen can combine them with `loading` if it wants to hide an old failure during a retry. Resetting it early would leave old reports on screen next to an outcome that claims nothing was searched.

Without the finally block, a cancelled search no longer clears `_loading` itself, and this matters in `onQueryChange`. That function cancels the running search and then only waits before it starts the next one. If nothing else changed, the flag would stay true for the whole 350 ms wait, although no request is running. I therefore set `_loading` to false directly after the cancel there, which keeps the flag off during the wait, as it is today. `search()` needs no such line, because its new coroutine sets the flag to true.

Callers need no change. The screens call `search()` and `onQueryChange`, and the factory builds the view model from `api`; all of these keep their signatures. Showing a separate message for a failure is a later step in the screens, which can read `outcome` when they are ready.

Tests should use a fake API whose calls can be held open. They should pin down the four outcomes and check that a failure still empties `results`. They should also check that a replaced search leaves `results`, `outcome` and a true `loading` alone, and that a query edit during a request turns `loading` off at once. One more case deserves a test: a cancellation exception thrown by the API while the job is still active must end in `FAILED` with `loading` false.

@@ -1,8 +1,8 @@
 /*
  * Drives a search screen over public reports: the query and an optional aggression type feed
- * search(), which exposes results and a loading flag as read-only state flows. Query edits wait
- * 350 ms first, while type changes search at once; both share one pending job, so a newer request
- * cancels the older.
+ * search(), which exposes results, a loading flag and the outcome of the last finished search as
+ * read-only state flows. Query edits wait 350 ms first, while type changes search at once; both
+ * share one pending job, so a newer request cancels the older, which then publishes nothing.
  */
 package com.ixterex.ui.viewmodel
 
@@ -13,6 +13,7 @@
 import com.ixterex.shared.PublicReportDto
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +22,9 @@
 /**
  * SearchViewModel. Holds the search query, an optional aggression type filter,
  * the public report results and a loading flag. Query changes are debounced
- * before a search runs; a failed search yields an empty result list.
+ * before a search runs; a failed search yields an empty result list and is told
+ * apart from a search without matches by [outcome]. A search that is replaced
+ * before it finishes changes neither the results nor the outcome.
  */
 class SearchViewModel(
     private val api: IxteRexApi,
@@ -39,6 +42,26 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /** How the last finished search ended. */
+    enum class Outcome {
+        /** No search has finished yet. */
+        NOT_SEARCHED,
+
+        /** The search returned at least one report. */
+        FOUND,
+
+        /** The search succeeded, but no report matched. */
+        NO_MATCH,
+
+        /** The search failed, so the empty results say nothing about the reports. */
+        FAILED,
+    }
+
+    private val _outcome = MutableStateFlow(Outcome.NOT_SEARCHED)
+
+    /** Describes the same search as [results]; a running search leaves both as they are. */
+    val outcome: StateFlow<Outcome> = _outcome.asStateFlow()
+
     /**
      * Holds the latest debounce or search coroutine, so starting a new one can cancel the stale
      * one.
@@ -48,6 +71,8 @@
     fun onQueryChange(value: String) {
         _query.value = value
         pending?.cancel()
+        // A cancelled search does not reset the flag itself, and nothing is loading while we wait.
+        _loading.value = false
         pending = viewModelScope.launch {
             // Each keystroke restarts this wait, so typing at 0 and 100 ms yields one search at
             // 450 ms.
@@ -65,16 +90,22 @@
         pending?.cancel()
         pending = viewModelScope.launch {
             _loading.value = true
-            try {
+            val items: List<PublicReportDto>? = try {
                 // The query is trimmed and sent as the city parameter.
-                _results.value = api
-                    .searchPublic(city = _query.value.trim(), type = _type.value)
-                    .items
+                api.searchPublic(city = _query.value.trim(), type = _type.value).items
             } catch (_: Throwable) {
-                _results.value = emptyList()
-            } finally {
-                _loading.value = false
+                null
             }
+            // A cancelled call also ends in the catch above. Stop here if a newer request has
+            // replaced this one, so that only the latest search publishes anything.
+            ensureActive()
+            _results.value = items.orEmpty()
+            _outcome.value = when {
+                items == null -> Outcome.FAILED
+                items.isEmpty() -> Outcome.NO_MATCH
+                else -> Outcome.FOUND
+            }
+            _loading.value = false
         }
     }
 }
